When two data stream drawers are alive at once, for example when a new diagnose screen opens while the previous one is still being torn down, the drawer that closes cuts the other one off from DataStreamDrawerManager. The drawer still on screen then gets no more list data, and nothing shows why.

Closing a drawer should never silence a newer one. If the drawer that closes is the one currently receiving data, the most recently opened drawer that still exists should receive it again. When no drawer is left, nothing should stay registered.

The drawer registers itself with DataStreamDrawerManager in onActivityCreated by passing this to setSheetActionListener, and in onDestroyView it passes null. The manager is reached through getInstance() and takes one listener through a setter, so the slot is shared by every drawer in the process. Registration names an owner, but the teardown does not: it empties the slot whoever holds it. That is harmless only while drawers never overlap.

They can overlap. Android normally creates and resumes a new activity before it destroys the one being finished. Take drawer A in a closing activity and drawer B in its successor. B's onActivityCreated sets the listener to B, then A's onDestroyView sets it to null. B is on screen but unregistered, and since it only registers in onActivityCreated, nothing in this class puts it back. Under the new lines the live list goes from [A] to [A, B]; when A is destroyed its index is 0 while the last index is 1, so A is removed and the listener stays B.

The reverse nesting fails as well. If A stays alive underneath while B opens on top, B takes the slot; when B closes, the present code sets null, and A, whose onActivityCreated does not run again, is left without data. With the new lines the list is [A, B], B sits at index 1, which is the last one, so B is removed and A is registered again. Closing A afterwards empties the list and the listener becomes null, exactly as a single drawer ends today.

The smallest remedy would be to remember only the latest registrant and clear the slot when that one goes. It cures the first sequence but not the second, because by then nobody knows that A is still waiting. Asking the manager who is registered would need a getter that I don't know to exist, and it would have the same gap. Registering again in onResume is another route, but it moves the moment of registration, and the comment in onActivityCreated relies on its coming before the view lookup. A small ordered list of live drawers handles both sequences and leaves that timing alone.

The list has to be static because the drawers that compete belong to different activities. Holding fragments statically deserves care: an entry is added in onActivityCreated and removed in onDestroyView on every path, so a drawer is held only while its view exists. The manager presumably already keeps a strong reference to its listener for the same period. The fragment lifecycle runs on the main thread, so the list needs no locking.

The manager puts a new drawer in its container with a replace call, so an old and a new instance can also change places within one activity. I don't want to depend on which callback comes first there. If the old drawer goes first, the list empties, the listener becomes null, and the new one then registers. If the new one registers first, the old one is no longer last and leaves the slot untouched. Both orders end with the new drawer registered. Should onDestroyView ever run for a drawer that never registered, the index is -1: with an empty list that equals size minus one and the slot is cleared as now, and with other drawers alive it does nothing.

One limit remains. Data delivered while B held the slot is not replayed to A; A hears only what comes after the hand-over. Whether setSheetActionListener itself delivers pending data when it is called still has to be checked, but a drawer in the list is past its own registration and still has its view, so an immediate call should be safe. The class comment says the drawer simply unregisters when its view is destroyed, which stops being the whole story, so it has to describe the hand-back too.

A test should pin down the listener after each step: A then B created and A destroyed leaves B; A then B created and B destroyed leaves A; destroying the last one leaves null. A single drawer opened and closed should register and clear just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of data stream names in a drawer and takes its data from
  * DataStreamDrawerManager. It registers itself as that singleton's SheetActionListener once the
- * activity is created and unregisters when its view is destroyed. Data may arrive through initData
+ * activity is created. The manager holds one listener only, so the newest live drawer owns it: when
+ * that drawer's view is destroyed the listener goes back to the drawer opened before it, or is
+ * cleared if none is left. An older drawer that closes leaves it alone. Data may arrive through initData
  * before or after the views exist. It is stored in fields and pushed to the adapter if one exists,
  * and initView pushes any stored data when it builds the adapter. The heading stating the
  * selection limit shows only in the needCtrl mode.
@@ -36,13 +38,18 @@
 	private boolean needCtlNum = false;
 	private ArrayList<String> mdataList;
 	private ArrayList<Integer> mchoiceLst;
+	/**
+	 * Drawers between onActivityCreated and onDestroyView, oldest first. Static, because drawers of
+	 * different activities compete for the manager's single listener. The last one is registered.
+	 */
+	private static final ArrayList<DataStreamDrawerFragment> liveDrawers = new ArrayList<DataStreamDrawerFragment>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 		// Registered before the views are looked up, so an initData call arriving now only stores
 		// data until initView runs.
-		DataStreamDrawerManager.getInstance().setSheetActionListener(this); //设置设备数据初始化完成回调
+		registerDrawer(); //设置设备数据初始化完成回调
 		//初始化  资源文件中的数据
 		maxChoiceNum = getResourceValueByName("custom_max_choice_count", 4);
 
@@ -113,8 +120,34 @@
 
 	@Override
 	public void onDestroyView() {
-		DataStreamDrawerManager.getInstance().setSheetActionListener(null);
+		unregisterDrawer();
 		super.onDestroyView();
 	}
 
+	/**
+	 * Makes this drawer the newest live one and the manager's listener.
+	 */
+	private void registerDrawer() {
+		liveDrawers.add(this);
+		DataStreamDrawerManager.getInstance().setSheetActionListener(this);
+	}
+
+	/**
+	 * Takes this drawer off the live list. The manager's listener changes only if this drawer was
+	 * the newest one; it then passes to the drawer opened before it, or to null if none is left.
+	 */
+	private void unregisterDrawer() {
+		boolean isNewest = liveDrawers.lastIndexOf(this) == liveDrawers.size() - 1;
+		liveDrawers.remove(this);
+		if(!isNewest) {
+			// A newer drawer has taken over the listener and must keep it.
+			return;
+		}
+		DataStreamDrawerFragment previous = null;
+		if(!liveDrawers.isEmpty()) {
+			previous = liveDrawers.get(liveDrawers.size() - 1);
+		}
+		DataStreamDrawerManager.getInstance().setSheetActionListener(previous);
+	}
+
 }
